On the all-filters screen a user can change a single-choice filter but can never go back to no choice, because tapping another option only replaces the current one. With multiple-choice filters, each selected option has to be found and switched off by hand, even when it sits far down a paged list.

Please add a toolbar action that empties the whole selection at once. It should be offered only while something is selected, and it should leave the user on the screen. Nothing reaches the caller until Done is pressed, and going back must still discard the change.

The gap is clearest in the radio branch of `onItemSelected`. It calls `selectedIds.clear()` and immediately stores the tapped item, so the map holds exactly one entry after every tap. No tap leads back to an empty map. A user who picks an option by mistake, or who arrives with one already chosen, can swap it but cannot remove it. Backing out does not help either, because it finishes without a result and the caller keeps whatever it had.

The check branch does allow an empty selection, since an unselected item goes through `selectedIds.remove(selectedItem.id)`. The cost there is effort. Options load page by page as the user scrolls, so a selected option from a late page has to be scrolled to or searched for before it can be switched off. One action that empties the map solves both cases, and it needs no knowledge of which pages are loaded.

I considered letting a second tap on the selected radio row deselect it. That would change what a tap means in radio mode, and the adapter probably decides for itself how it reports such a tap, so I would be relying on behaviour outside this class. It would also do nothing for long multiple-choice lists. A toolbar action is easier to discover, works the same for both input types, and fits next to the home arrow that `onOptionsItemSelected` already handles.

The clearing itself has to empty the existing map rather than assign a new one, because the adapter shares this activity's `selectedIds`. A fresh `hashMapOf()` would leave the adapter drawing the old selection. After `selectedIds.clear()` I call `adapter?.notifyDataSetChanged()`, the same full redraw the radio branch uses, because any visible row may need to lose its mark. The adapter presumably reads the shared map when it binds a row, as the radio branch already relies on. It is still worth checking on a device that rebinding checked rows does not call the listener back.

The action should appear only when there is something to clear, so `onPrepareOptionsMenu` sets its visibility from `selectedIds.isNotEmpty()`. The menu is not prepared again just because a row was tapped, so `onItemSelected` has to call `invalidateOptionsMenu()` after either branch, and `clearSelection` does the same. I place the call after the if/else so that both input types are covered by one line. Invalidating rebuilds the menu from scratch, so adding the item in `onCreateOptionsMenu` does not produce duplicates.

Take a radio filter where the user taps option 4 and then option 7. Under the present lines the map goes from `{4}` to `{7}`, and no further tap makes it empty. Under the new lines, Clear turns `{7}` into `{}`, the row is redrawn as unselected and the action disappears; tapping 4 afterwards gives `{4}` and brings it back. For a check filter that opens with `{3, 8}`, emptying it today takes two separate taps on two rows that must both be loaded, while Clear takes one.

Done can then return an empty map, which is nothing new for the caller, since a check filter can already end up empty. `GenericFiltersSheet` passes in a copy made with `HashMap(item.selectedIds)`, so clearing here does not touch its data before Done. It reads the result with `as? HashMap<Int, NameId> ?: return`, and an empty `HashMap` passes that cast. In `onOptionsItemSelected` I switch to a `when`, keeping the home arrow on `onBackPressed()` and everything else on `super`. The label is a constant in the companion object; moving it to a string resource would be the natural step if the screen is translated.

A test should open the screen with a radio filter and one selected id, trigger Clear, press Done and expect `RESULT_OK` with an empty map and the original position. A second should clear and then use the home arrow, expecting no result. A third should check that the action is hidden for an empty selection, appears after a tap in both modes, and hides again once the last checked option is switched off.

@@ -4,7 +4,8 @@
  * caller's row position. Options arrive page by page from the presenter through setFilters into a
  * FilterOptionAdapter that shares this activity's selectedIds map. New pages load when the user
  * scrolls to the end, on search text after a 750 ms pause, and on swipe-to-refresh. Done returns
- * the map and position, while back or the home arrow finishes without a result.
+ * the map and position, while back or the home arrow finishes without a result. The Clear action in
+ * the toolbar empties the selection but stays on the screen, so Done is still needed to return it.
  */
 package co.valmera.app.ui.common.videostore.genericfilters.allfilters
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -165,6 +167,8 @@
                         selectedIds.remove(selectedItem.id)
                     }
                 }
+                // The Clear action is shown only while something is selected.
+                invalidateOptionsMenu()
             }
 
             override fun onRangeChanged(
@@ -210,18 +214,45 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu?.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, CLEAR_LABEL)
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Runs again after every invalidateOptionsMenu, so the visibility follows the selection.
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(MENU_CLEAR_ID)?.isVisible = selectedIds.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     // The home arrow acts as back, so the activity finishes without calling setResult.
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        return if (item?.itemId == android.R.id.home) {
-            onBackPressed()
-            return true
-        } else {
-            super.onOptionsItemSelected(item)
-        }
+        return when (item?.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            MENU_CLEAR_ID -> {
+                clearSelection()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    // Empties the map in place, because the adapter holds the same object. Any visible row may
+    // have been selected, so the whole list is redrawn.
+    private fun clearSelection() {
+        selectedIds.clear()
+        adapter?.notifyDataSetChanged()
+        invalidateOptionsMenu()
     }
 
 
     companion object {
+        private const val MENU_CLEAR_ID = Menu.FIRST
+        private const val CLEAR_LABEL = "Clear"
         const val EXTRA_TITLE = "EXTRA_TITLE"
         const val EXTRA_TYPE = "EXTRA_TYPE"
         const val EXTRA_TYPE_ID = "EXTRA_TYPE_ID"
